The notice category dialog leaves both the check flag and the window open after a row is tapped, so every caller has to move the flag and close the dialog by hand. Add an opt-in mode where a tap does both. Existing callers should behave as they do today.

Today a tap on a row only fetches the bean with `adapter.getItem(position)` and passes it to `itemListener.oncomfirmClick(position,bean)`. The dialog does nothing else. The check flag stays on whatever index was last passed to `setIsselectposition`, and the window stays open. The caller is known to call `setIsselectposition` and to own the dialog instance, so it probably does this bookkeeping itself after each tap. Any new screen that uses this dialog as a simple picker has to repeat that work.

I want an opt-in boolean on the dialog, set through a public setter. It is off by default, which keeps every existing caller unchanged. When it is on, the click handler calls the dialog's own `setIsselectposition(position)` before notifying the listener, then calls `dismiss()` after the listener returns. I reuse the existing public method rather than reaching into `DialogListAdapter`. That keeps the flag move and the `notifyDataSetChanged` call in one path. The alternative is to always move the flag on tap. That would change behaviour for a caller that sometimes wants to keep the old selection, for example when the chosen category fails to load, so I keep it behind the option.

The order matters. The flag moves first so that the listener runs with the dialog's selected index already set to the new choice. If the listener calls `setIsselectposition` itself with the same index, nothing visibly changes. The dismiss runs last so that the listener can still read state from the dialog. The listener is still called without a null check, so the comment about calling `setClickListener` first stays true. A test should check two things. With the option off, a tap leaves both the flag and the showing state alone. With it on, a tap on row 2 flags row 2 and the dialog is no longer showing.

Take three categories with the flag at 0 and a tap on row 2. Under the present lines the listener receives (2, bean), row 0 keeps the flag and the dialog stays open. With the option on, the flag moves to row 2, the listener receives (2, bean) and the dialog closes. With the option off, the result matches the present lines exactly.

@@ -49,6 +49,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * When true, tapping a row moves the check flag to that row and closes the dialog after the
+     * listener has run. Off by default, so the caller keeps control of both.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
 
     private void initDialog(Context context){
 
@@ -71,7 +81,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NoticeTypeBean bean = (NoticeTypeBean) adapter.getItem(position);
+                if (selectOnClick){
+                    setIsselectposition(position);
+                }
                 itemListener.oncomfirmClick(position,bean);
+                if (selectOnClick){
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(dialogListAdapter);
